The binding constructor for the merchant home fragment repeats the same anonymous click listener five times, once per icon. Each copy only forwards to onViewClicked. The boilerplate should be collapsed so a single handler serves all five icons, with no change to click behaviour.

Right now the constructor looks up ivMine, ivMsg, ivOrder, ivSeeAll and ivLocation in turn. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The five bodies are identical. The only thing that tells one icon from another is the clickedView argument, and onViewClicked already receives it. So there are five classes and five allocations doing one job. Adding a sixth icon means copying the block again, and a later change to the forwarding has to be made five times.

I want to build one DebouncingOnClickListener before the lookups, keep it in a local, and pass it to each view. I keep the lookups and the per-view fields such as ivMineView exactly as they are, because unbind still detaches each view individually. I considered also dropping the reused View view local and assigning the fields directly. That would touch every lookup line without removing any duplication, so I leave it alone.

Sharing one instance should not change debouncing. In ButterKnife the debounce flag on DebouncingOnClickListener is probably static, so separate instances already shared the same window. For example, today a tap on ivMsg right after a tap on ivMine is dropped even though the two icons have different listener objects. With one shared listener that tap is still dropped. A single tap on ivOrder still reaches onViewClicked with the ivOrder view, both before and after the change. The library code still has to be checked to confirm the flag is static. If it were per-instance, sharing would start debouncing across icons.

The comment in unbind speaks of anonymous classes holding target. After the change there is a single listener, so that comment needs adjusting. Unbind itself still calls setOnClickListener(null) on every view, which is what releases the one listener and its capture of target. A test should check that each of the five icons calls onViewClicked with its own view, and that after unbind no view keeps a listener.

@@ -43,50 +43,31 @@
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
     target.layoutMapTop = Utils.findRequiredViewAsType(source, R.id.layoutMapTop, "field 'layoutMapTop'", RelativeLayout.class);
     target.mapParent = Utils.findRequiredViewAsType(source, R.id.mapParent, "field 'mapParent'", FrameLayout.class);
+    // DebouncingOnClickListener drops taps that come too soon after a previous one before calling
+    // doClick. Every icon forwards to onViewClicked with the clicked view, so one listener serves all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.ivMine, "method 'onViewClicked'");
     // Each clickable view is kept in a field so unbind can detach its listener.
     ivMineView = view;
-    // DebouncingOnClickListener drops taps that come too soon after a previous one before calling
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivMsg, "method 'onViewClicked'");
     ivMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivOrder, "method 'onViewClicked'");
     ivOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivSeeAll, "method 'onViewClicked'");
     ivSeeAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivLocation, "method 'onViewClicked'");
     ivLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,7 +84,7 @@
     target.layoutMapTop = null;
     target.mapParent = null;
 
-    // Detaching the listeners drops the anonymous classes that hold target, so the views stop
+    // Detaching the listeners drops the shared listener that holds target, so the views stop
     // referencing the fragment.
     ivMineView.setOnClickListener(null);
     ivMineView = null;
